Changes to a media's extra properties, the ones with no typed field, are invisible to listeners. Setting one, or copying a whole set from another media, updates the map but raises no event, even with a broker attached, so an open view or editor keeps stale values. There is also no way to remove a single extra property or replace them all directly. Listeners should hear about each extra property whose value really changes, including during a copy, and be able to tell which one it was. Storing an identical value should stay silent.

The class comment describes a uniform contract: a setter compares, stores on change, and fires a property change if a broker is attached. It then carves out setUnknownProperty as an exception, and the body of that method confirms it. It is a bare put on the map, with a comment saying that it stores the pair without firing an event.

The same silence shows up in copyFrom. Its Javadoc says that with a broker attached each value that differs fires its own event, but the last statement of the method assigns a fresh HashMap to unknownProperties, and the comment above it says no event is fired. A listener that watches a media during a copy hears about a changed codec or local file and nothing about the extra properties.

The consequence is easy to state. Anything that draws or caches an extra property has no signal to refresh on. It has to poll the map, or rely on some typed property changing at the same moment. I want these values to take part in the same notification scheme as the rest of the media.

The first decision is what the event looks like. One option is a single fixed name with the old and new maps as values. It matches the bean habit, but every listener then has to compare two maps to learn what happened, and each single put has to copy the whole map to have an honest old value. I prefer one event per property, with the two strings as old and new value, which is the shape the typed setters already use.

With one event per property the name has to identify the property. Using the bare property name is dangerous, because nothing stops an extra property from being called name or fps, and a listener would then mistake it for the typed one. So I put a prefix in front, unknownProperty followed by a dot, and expose it as the public constant UNKNOWN_PROPERTY_EVENT_PREFIX so that listeners can match on it without repeating the literal.

Take a media with a broker attached that holds lang with the value en. Calling setUnknownProperty("lang", "de") today puts de in the map and fires nothing. With the new code the put still happens, and the broker receives unknownProperty.lang with en as the old value and de as the new one. Calling it again with de puts the same value and fires nothing, because old and new are equal.

The null case needs care. Map.put returns null both when the name was absent and when it was stored with a null value, so the comparison treats those two as the same. I still store the pair, as today, because callers may rely on the key being in the map, but moving between absent and null fires no event. A change from en to null does fire, with null as the new value.

That leaves a listener with an ambiguity: a null new value may mean that the property is gone or that it is stored as null. I add hasUnknownProperty, which simply asks the map whether the key is present. It is small, and without it the only way to tell is to go through getUnknownProperties, which hands out a copy of the whole map.

Removal is the other gap. There is a method to set an extra property but none here to take one out, and setting null leaves the key behind. removeUnknownProperty deletes the key, returns the value that was held, and fires with null as the new value if that value was not null already. Removing a name that is not there returns null and stays silent.

For the copy I add setUnknownProperties, which replaces the whole set, and have copyFrom call it. It first swaps in a new HashMap built from the argument and only then fires, so a listener that reads the media in the middle of the sequence sees the complete new set rather than half of it. The independence of the two maps that the old comment promises is kept, since the argument is still copied.

As an example, a media holds a=1 and b=2, and the other media holds b=3 and c=4. Today copyFrom leaves the map as b=3 and c=4 without a word about it. The new code ends with the same map and fires a from 1 to null, b from 2 to 3 and c from null to 4, each under its prefixed name. The names come from the union of both key sets. I collect that union in a separate set, so a listener that sets another extra property from its handler cannot disturb the loop. I read the new value from the current map as each event is fired for the same reason: the value reported is the one actually held. No order is promised among these events, because the maps themselves have none; I only say that they come after the typed ones.

Without a broker nothing observable changes, because the shared private helper checks for null before firing, so the copying constructor path stays quiet. A null argument to setUnknownProperties fails in the HashMap constructor before the field is assigned, which is also how copyFrom fails today if the other media returns a null map. The new methods live on this base class only; adding them to the Media interface would oblige every implementor and is a separate decision. DefaultStreamMedia and DefaultSpxMedia define their own copyFrom, and they probably delegate to this one, in which case they gain the events too.

The one effect existing code can notice is that listeners now receive event names they have never seen. Most probably compare against the names they care about and ignore the rest, but any listener that treats an unrecognised name as an error, or does costly work on every event, still has to be checked. The field is protected, so a subclass that writes to the map directly will still fire nothing; I note that in its comment rather than try to police it.

Tests should attach a broker and pin down the event name and both values for a first set, a changed set and a removal, plus silence for an identical value and for an absent name. The copy case should assert the three events of the example without fixing their order, and check that the full new map is already readable from inside the first handler. One more test should store null under a new name and confirm that no event fires while hasUnknownProperty answers true.

@@ -1,11 +1,12 @@
 /*
  * Holds the common description of a media item: file locations, name, frame rate, in and out
  * points, preferred size, crossfade and fade settings, byte size, codec and offline state. It also
- * keeps a map of extra properties as raw strings. Apart from setUnknownProperty and
- * setEventBroker, the setters share one pattern. Each compares the new value with the current one
- * and stores it only on change. Then, if a media event broker is attached, it fires a property
- * change with a fixed name and the old and new values. equals covers a subset of the fields, and
- * the hash code doubles as the media key.
+ * keeps a map of extra properties as raw strings. Apart from setEventBroker and the methods for
+ * the extra properties, the setters share one pattern. Each compares the new value with the
+ * current one and stores it only on change. Then, if a media event broker is attached, it fires a
+ * property change with a fixed name and the old and new values. A changed extra property fires
+ * too, but under a name made of UNKNOWN_PROPERTY_EVENT_PREFIX and the property's own name. equals
+ * covers a subset of the fields, and the hash code doubles as the media key.
  */
 package com.ixvitix.api.model.media.impl;
 
@@ -18,8 +19,10 @@
 import com.ixvitix.api.video.CodecType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.slf4j.Logger;
@@ -32,6 +35,14 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger log = LoggerFactory.getLogger(AbstractMedia.class);
+
+    /**
+     * Starts the event name of every change to an extra property and is followed by the name of
+     * that property. For example, a change to "lang" fires "unknownProperty.lang". The prefix
+     * keeps these events apart from the fixed names of the typed setters, even when an extra
+     * property is itself called "name" or "fps".
+     */
+    public static final String UNKNOWN_PROPERTY_EVENT_PREFIX = "unknownProperty.";
 
     /**
      * Fixed at construction. copyFrom never changes it, so copying from a media of another type
@@ -69,7 +80,9 @@
     protected MediaEventBroker eventBroker;
     /**
      * Name/value pairs that have no typed field. copyFrom copies them as a whole and
-     * getUnknownProperties hands out a copy, but equals and hashCode ignore them.
+     * getUnknownProperties hands out a copy, but equals and hashCode ignore them. Changes fire
+     * events only when made through the methods of this class. A subclass that writes to the map
+     * directly fires none.
      */
     protected Map<String, String> unknownProperties = new HashMap<>();
 
@@ -88,8 +101,9 @@
 
     /**
      * Goes through the setters, so with a broker attached each value that differs fires its own
-     * event, in the order listed here. For example, setFps normalizes the copied rate. The type
-     * and the event broker are not copied.
+     * event, in the order listed here. For example, setFps normalizes the copied rate. The extra
+     * properties come last, with one event for each of them that differs and no fixed order among
+     * them. The type and the event broker are not copied.
      */
     @Override
     public void copyFrom(Media other) {
@@ -112,9 +126,8 @@
         setCodecType(other.getCodecType());
         setOffline(other.isOffline());
         setLocalFile(other.getLocalFile());
-        // Replaces the map with a new one without firing an event, so later edits to either
-        // media's map leave the other's map alone.
-        unknownProperties = new HashMap<String, String>(other.getUnknownProperties());
+        // Stores a new map, so later edits to either media's map leave the other's map alone.
+        setUnknownProperties(other.getUnknownProperties());
     }
 
     @Override
@@ -393,8 +406,63 @@
 
     @Override
     public void setUnknownProperty(String name, String value) {
-        // Stores the pair without firing an event, and a repeated name replaces the earlier value.
-        unknownProperties.put(name, value);
+        // A repeated name replaces the earlier value. The pair is always stored, even with a null
+        // value, but put returns null for an absent name too, so going from absent to null fires
+        // nothing.
+        final String oldValue = unknownProperties.put(name, value);
+        fireUnknownPropertyChange(name, oldValue, value);
+    }
+
+    /**
+     * Tells whether an extra property is stored under the name, even if its value is null. A
+     * listener that receives a null new value can use this to tell a removed property from one
+     * that was set to null.
+     */
+    public boolean hasUnknownProperty(String name) {
+        return unknownProperties.containsKey(name);
+    }
+
+    /**
+     * Removes an extra property and fires its event with a null new value. Removing a name that is
+     * absent, or that was stored with a null value, fires nothing.
+     *
+     * @return the value held before, or null if there was none
+     */
+    public String removeUnknownProperty(String name) {
+        final String oldValue = unknownProperties.remove(name);
+        fireUnknownPropertyChange(name, oldValue, null);
+        return oldValue;
+    }
+
+    /**
+     * Replaces all extra properties with a copy of the given ones. Names missing from the argument
+     * are removed, so an empty map clears them all. Each property whose value differs fires its
+     * own event, in no fixed order.
+     */
+    public void setUnknownProperties(Map<String, String> properties) {
+        final Map<String, String> oldProperties = unknownProperties;
+        // The new map is in place before the first event, so listeners never see a partly replaced
+        // set.
+        unknownProperties = new HashMap<>(properties);
+        if (eventBroker != null) {
+            // The names are collected separately, so a listener may change extra properties while
+            // the events are being fired.
+            final Set<String> changedNames = new LinkedHashSet<>(oldProperties.keySet());
+            changedNames.addAll(unknownProperties.keySet());
+            for (String changedName : changedNames) {
+                fireUnknownPropertyChange(changedName, oldProperties.get(changedName),
+                        unknownProperties.get(changedName));
+            }
+        }
+    }
+
+    /**
+     * Fires the event of one extra property if a broker is attached and the value really changed.
+     */
+    private void fireUnknownPropertyChange(String name, String oldValue, String newValue) {
+        if (eventBroker != null && !Objects.equals(oldValue, newValue)) {
+            eventBroker.firePropertyChange(UNKNOWN_PROPERTY_EVENT_PREFIX + name, oldValue, newValue);
+        }
     }
 
     @Override
